The activation screen builds its alert dialogs in several near-identical ways. The "please accept the terms" alert in activate is assembled inline, even though showDialogs already builds exactly that dialog for id 3. The continue dialog and the sign-out dialog each repeat the same steps to show the dialog and centre its message text. These copies can drift apart: a fix to centring or button handling applied to one would be missed in the others. Each kind of dialog should be built in one place, and every dialog should look and behave as it does today.

When the checkbox is unticked, activate creates an AlertDialog with new AlertDialog.Builder(this).create(). It sets the term_condition_msg string as the message, adds an "OK" button whose listener does nothing, and shows the dialog. A few methods further down, showDialogs handles id 3 with the same four steps: create, setMessage(msg), setButton("OK", …) with an empty listener, then show. The two differ only in where the message comes from. The sequence is written twice, once inline and once behind the switch that exists to centralise these dialogs.

Inside showDialogs, cases 1 and 2 also share a tail. Each calls builder.show(), stores the result in the method-level dialogBox variable, looks up android.R.id.message on it, casts it to TextView and sets Gravity.CENTER. Case 1 names the view messageText and case 2 names it messageText1, because both live in the same switch scope. Only case 1 carries the comment explaining why the lookup has to come after show(). The duplication is small, but it is the part that matters visually. If someone later changes how the message is styled, for example adds a text size, they have to find both copies. The odd naming shows it was copied rather than shared.

I want two things. First, activate should call showDialogs with the term_condition_msg string and id 3 instead of building its own dialog. Second, the show-and-centre tail of cases 1 and 2 should move into one small private method that takes the prepared AlertDialog.Builder, shows it and centres the message. That method can keep the existing comment about show() building the dialog, so the explanation is kept in one place rather than lost. With it in place, the dialogBox local in showDialogs is no longer used and can go.

I considered hoisting the two shared builder lines to before the switch, the new AlertDialog.Builder(this) and builder.setMessage(msg). Case 3 and the default branch do not use a builder, so doing that would create a builder that is never shown for those ids. I also considered routing case 3 through the new centring method. That would change case 3's look, since its message is not centred today, and it also uses the create-and-setButton style rather than a builder. Both would be behaviour changes dressed up as a refactor, so case 3 stays as it is and only gains a second caller.

The behaviour should not move at all. With the box unticked, activate today shows a dialog whose message is term_condition_msg and whose single "OK" button does nothing. After the change the same string goes through showDialogs(…, 3), which builds exactly that dialog. The centring tail for ids 1 and 2 becomes a call to the new method with the builder each case has prepared. The Yes/No and cntinue buttons and their listeners stay in the cases, untouched.

Two examples show this. onBackPressed with isFromHomeScreen false calls showDialogs with sign_out_alert and id 2. Today that yields a dialog with "Yes" (which calls Util.signOut) and "No", and a centred message. Afterwards the builder is prepared the same way and handed to the new method, which shows it and centres the message, so the result is the same. activateLater saves "activated" as false and calls id 1 with activation_later. Today that shows a centred message with a cntinue button that starts QRCodeActivity and finishes. That result stays the same too.

One edge case is that findViewById(android.R.id.message) could in principle return null. Today both cases would throw a NullPointerException at setGravity. The shared method keeps that exact behaviour, because adding a guard is not the point of this work. The method is private and takes an AlertDialog.Builder, which the file already imports through AlertDialog, so nothing new is needed. Nothing outside the class calls showDialogs. The activity's callers use dismissProgressBar and onBackPressed, which keep their signatures.

For tests, the existing onBackPressed test already drives case 2. It is worth asserting that the dialog it shows has a message view with centre gravity and two buttons. A second case should tap activate with the checkbox unticked and check that a dialog carrying the term_condition_msg text with one "OK" button appears, and that no progress dialog is shown. Together these pin down both the centred path and the id 3 path that activate now depends on.

@@ -213,16 +213,7 @@
 			callAsynctask(NetworkUtil.MEMBER_DETAILS_WEBSERVICE);
 		} else {
 			// With the box unticked no request is made; the user only sees the terms message.
-			AlertDialog alertDialog;
-			alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setMessage(getResources().getString(R.string.term_condition_msg));
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			alertDialog.show();
-
+			showDialogs(getResources().getString(R.string.term_condition_msg), 3);
 		}
 	}
 
@@ -251,7 +242,6 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void showDialogs(String msg, int id) {
-		AlertDialog dialogBox;
 		AlertDialog.Builder builder;
 		switch (id) {
 		case 1:
@@ -266,11 +256,7 @@
 
 				}
 			});
-			dialogBox = builder.show();
-			// The message view exists only after show() has built the dialog, which is why
-			// centering comes after it.
-			TextView messageText = (TextView) dialogBox.findViewById(android.R.id.message);
-			messageText.setGravity(Gravity.CENTER);
+			showWithCenteredMessage(builder);
 			break;
 
 		case 2:
@@ -289,9 +275,7 @@
 
 				}
 			});
-			dialogBox = builder.show();
-			TextView messageText1 = (TextView) dialogBox.findViewById(android.R.id.message);
-			messageText1.setGravity(Gravity.CENTER);
+			showWithCenteredMessage(builder);
 
 			break;
 		case 3:
@@ -310,6 +294,17 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the prepared dialog and centres its message text.
+	 */
+	private void showWithCenteredMessage(AlertDialog.Builder builder) {
+		AlertDialog dialogBox = builder.show();
+		// The message view exists only after show() has built the dialog, which is why
+		// centering comes after it.
+		TextView messageText = (TextView) dialogBox.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
 	}
 
 	/**
